Once a boarding row is built, its product chips and its platform line never change again. refresh() updates only the status text, so a later realtime change to the trip keeps showing old data: a new platform, or a different set of connecting products on the trip's stages. This is most visible when KIDS_NAVIGATION_PLATFORM_AT_TOP puts the platform at the top of the row. On every refresh the row should rebuild the chips and, when that setting is on, the platform too, just as it does the text. It should also show all three consistently when the text changes.

Today the constructor does all the work. After it sets icon, section, instruction and name, it sets the text LiveData through buildText. It then builds a SpannableStringBuilder of product chips from the trip's stage list and assigns it to description. When reversedTimingAndTrack is true, it also looks up the stop-info pairs and picks the best index for the planned departure time. From that it builds the platform text and assigns it to details. refresh() repeats only the first of these steps: it casts the context and calls buildText again. The class header says as much: every other field keeps its construction-time value.

That is the gap. The row exists for a trip that is still live, and refresh() is the hook that tells it new data has arrived. The Trip object is held in a final field and is probably updated in place. Yet description and details are frozen snapshots of the first moment. The platform is the piece riders most need to be current. It is also exactly what the reversedTimingAndTrack setting moves to the top of the row, and that position is where a stale value does the most harm.

Here is a concrete case with the setting on. At construction, findPairs returns pairs and findBestIndex picks one whose departure platform is "3", so details holds what platformText builds for "3". Later the trip data changes and the matching pair reports "5". Today refresh() rebuilds the text, and details still shows "3". Once this change is in, refresh() runs the same lookup again, and details holds what platformText builds for "5". A second case: at construction no pair matches, so the index is not below the list size, track is null and details is an empty builder. If a match appears later, today the platform never shows. With this change it shows on the next refresh.

The chips have the same problem, only less often. If the stage list changes, description still holds the chips built from the old stages, while the text right next to it is current. Rebuilding the chips on refresh keeps the row internally consistent. Splitting the chip logic out also makes the constructor readable again. Right now it mixes field setup, a long span-building loop and the platform lookup in one body.

Structurally, I end the constructor right after name is assigned, with a call to one private update method that takes the NavigateTextBuilder. refresh() then calls the same method with the cast context. That way construction and refresh cannot drift apart, whereas today the constructor fills description and details and refresh() does not. update assigns description from a buildProducts method, assigns details from a buildPlatformDetails method when the flag is set, and sets the text LiveData.

The chip code moves into buildProducts more or less unchanged. It starts with the same empty SpannableStringBuilder and reads journey.getStopInfo() as before. In the method, journey resolves to the field rather than the constructor parameter, but the constructor assigns one to the other, so it is the same object. Its indentation already matches a method body. Instead of assigning description, it returns the builder, and its comment about the empty builder and hasDescription still holds. The platform code moves into buildPlatformDetails, dedented by one level and returning timingText instead of assigning details. The comment about the index limit gets reworded to speak of the returned builder rather than of details.

I considered a different approach: calling the existing constructor logic from refresh by some other means, or rebuilding the whole item from the caller. The caller stores the result as a KidsNavigationItem and most likely keeps it in a list it refreshes in place. Replacing instances there would be a wider change, outside this class's job. A private helper shared by the constructor and refresh() is the smallest shape that fixes the real issue.

Order inside update matters. LiveData.setValue dispatches to active observers synchronously. An observer that rebinds the row when the text changes would therefore read description and details during that call. If the text were set first, as the constructor does today, the observer would see the new text next to the old chips and the old platform. So update assigns description and details first and calls text.setValue last. At construction there are no observers yet, so the reordering changes nothing observable there.

When reversedTimingAndTrack is false, I keep details completely untouched, as today. The field keeps whatever the base class gives it, and this class never writes it. Writing null or an empty builder there would change what the row shows for the default configuration. When the flag is true, every refresh replaces details with a fresh builder. That may now legitimately go from a platform to empty if the match disappears, which is the honest result.

Nothing visible to callers changes at construction. The constructor signature, the public fields, the ClassCastException when the EventHook is not a NavigateTextBuilder, the text, the chips and the platform are all built from the same inputs, in the same way, on the first pass. getProducts is untouched. refresh() still casts the context on each call and still passes the inverted flag to buildText. What changes is that it now also replaces description and, under the flag, details. Neither field is LiveData, so views will most likely pick the new values up through the text notification that follows.

A cost to weigh: each refresh now creates a ProductResourceProvider and a TextChipSpan per new product, and reads the bold-text setting again. That work is bounded by the number of stages and matches what construction already pays, so I don't think it is worth special handling.

The class header and the Javadoc on reversedTimingAndTrack both describe the old behaviour. The header says refresh() rebuilds only the text. The field comment says details gets the platform without saying when. Both need rewording: refresh() rebuilds text, chips and, under the flag, the platform, while icon, section, instruction and name stay fixed. The comment in refresh() should explain why it delegates.

A test should pin down several things. A row built with the flag on and platform "3", whose trip then reports "5", shows "5" in details after refresh(). A row built with the flag off leaves details unassigned before and after refresh(). A stage list that gains a new product yields an extra chip after refresh(). And an observer on text sees the already-updated description and details when it fires.

@@ -3,8 +3,9 @@
  * display fields from the Trip in the constructor. The EventHook is cast to NavigateTextBuilder,
  * which supplies the Android context, the formatted status text, stop-info pairs and platform
  * text. A config flag decides whether the platform goes into details; the inverted flag is passed
- * to buildText both here and in refresh(). refresh() rebuilds only the text LiveData, so every
- * other field keeps its construction-time value. getProducts returns the trip's stages with
+ * to buildText both here and in refresh(). refresh() rebuilds the text LiveData, the product chips
+ * in description and, when the flag is set, the platform in details; icon, section, instruction
+ * and name keep their construction-time values. getProducts returns the trip's stages with
  * repeats by name plus direction removed.
  */
 package app.kids.navigation;
@@ -33,8 +34,9 @@
     public final Trip journey;
     public final EventHook context;
     /**
-     * Read once per instance. When true, details gets the departure platform and buildText
-     * receives false.
+     * Read once per instance. When true, details gets the departure platform, at construction and
+     * again on every refresh, and buildText receives false. When false, details is never assigned
+     * by this class.
      */
     public final boolean reversedTimingAndTrack = AppConfig.instance.settings.getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
 
@@ -49,8 +51,26 @@
         this.section = journey;
         this.instruction = texts.context.getString(R.string.haf_kids_navigate_enter_station_instruction, journey.getName());
         this.name = journey.getDirection();
+        update(texts);
+    }
+
+    /**
+     * Rebuilds every field that depends on live trip data. description and details are assigned
+     * before the text LiveData, so observers notified by setValue already see the new chips and
+     * platform next to the new text.
+     */
+    private void update(NavigateTextBuilder texts) {
+        this.description = buildProducts(texts);
+        if (reversedTimingAndTrack) {
+            this.details = buildPlatformDetails(texts);
+        }
         this.text.setValue(texts.buildText(journey, !reversedTimingAndTrack));
+    }
 
+    /**
+     * Builds one chip per product of the trip's stages that differs from the trip's own product.
+     */
+    private SpannableStringBuilder buildProducts(NavigateTextBuilder texts) {
         SpannableStringBuilder products = new SpannableStringBuilder();
         StageList stageList = journey.getStopInfo();
         if (stageList != null && stageList.getStages() != null) {
@@ -93,22 +113,27 @@
 
         // Stays an empty builder when there is no stage list or no new product, and hasDescription
         // then reports no description.
-        this.description = products;
-        if (reversedTimingAndTrack) {
-            SpannableStringBuilder timingText = new SpannableStringBuilder();
-            List<Pair<Stop, StopInfo>> stopInfos = texts.findPairs(journey);
-            // Picks the stop-info pair that best matches the planned departure time.
-            int index = texts.findBestIndex(stopInfos, g.y.ScreenHelpers.stopTime(journey.getDepartureStop(), true));
-            // If the index is not below the list size, track stays null and details is set to an
-            // empty builder.
-            Spanned track = index < stopInfos.size() ? texts.platformText(stopInfos.get(index).second.getDeparturePlatform()) : null;
+        return products;
+    }
 
-            if (track != null) {
-                timingText.append(track);
-            }
+    /**
+     * Builds the departure platform text shown in details. Only used when reversedTimingAndTrack
+     * is set.
+     */
+    private SpannableStringBuilder buildPlatformDetails(NavigateTextBuilder texts) {
+        SpannableStringBuilder timingText = new SpannableStringBuilder();
+        List<Pair<Stop, StopInfo>> stopInfos = texts.findPairs(journey);
+        // Picks the stop-info pair that best matches the planned departure time.
+        int index = texts.findBestIndex(stopInfos, g.y.ScreenHelpers.stopTime(journey.getDepartureStop(), true));
+        // If the index is not below the list size, track stays null and the result is an empty
+        // builder.
+        Spanned track = index < stopInfos.size() ? texts.platformText(stopInfos.get(index).second.getDeparturePlatform()) : null;
 
-            this.details = timingText;
+        if (track != null) {
+            timingText.append(track);
         }
+
+        return timingText;
     }
 
     @Override
@@ -138,7 +163,9 @@
 
     @Override
     public void refresh() {
-        // Casts the context again on each call and reuses the flag fixed at construction.
-        this.text.setValue(((NavigateTextBuilder) this.context).buildText(this.journey, !this.reversedTimingAndTrack));
+        // Casts the context again on each call and reuses the flag fixed at construction. Rebuilds
+        // the product chips, the platform details when the flag is set, and the text, so a change
+        // to the trip's stages or platform shows up together with the new text.
+        update((NavigateTextBuilder) this.context);
     }
 }
